The send/microphone button gives no sign that anything is happening after a press. It looks pressable while the view model is loading a reply. It also looks pressable while the action started by the previous press is still running. A quick double tap can start two actions on the same text before the field is cleared.

While a press is being handled or a reply is loading, the button should be disabled, dimmed, and show a small progress spinner instead of its icon. A second tap in that window must not start another send. This applies to speech input as well. The text field itself should stay editable.

Today every tap on the round button runs OnSendClick. It builds a fresh SendOrSpeakAction from the composition's holders and hands it to BuildersKt.launch on the composition scope. The Job that launch returns is thrown away, so nothing in the bar knows whether an earlier press is still running. The IconButton gets `false` for enabled, but its default mask of 12 marks enabled as omitted, so the button is always enabled. Its background is always AppColors.accent.

The view model's loading flag is collected into isBusy. The comment there says, correctly, that SendOrSpeakAction only reads it at press time. The composition never looks at it, so the bar looks the same whether or not a reply is on its way.

That leaves two gaps. The first is purely visual: the user presses send and sees no change until the reply arrives. The second is a real race. Two taps in the same frame each find the button enabled and each launch an action with the same inputText and inputState. The action probably clears inputText only after it has checked connectivity and handed the text to the view model. Until then both actions probably see "hi" and may both send it.

Take a concrete case. With "hi" in the field and isLoading false, a double tap under the present code launches two SendOrSpeakAction coroutines back to back, and the button keeps showing the send icon the whole time. With the new lines, the first tap finds no pending job, launches, and stores the returned Job in a remembered holder. The second tap runs OnSendClick again, finds that job still active, and returns Unit without launching. On the next composition the bar reads the holder, sees an active job, disables the button, switches its background to the theme's divider color and shows a spinner.

I keep the Job rather than a plain boolean because the Job already knows whether it is active. Its invokeOnCompletion hook fires for success, failure and cancellation alike. A boolean would need the action itself to reset it, and I am not touching SendOrSpeakAction. The completion handler is a small local Lambda class, in the same style as the other callbacks here. It clears the holder only if the holder still carries that same job, so it never wipes a newer one. It is registered after the holder is set. If the job had somehow finished already, the handler runs at once and still leaves the holder null instead of stuck on a dead job.

The holder is remembered with the same rememberedValue/Empty/updateRememberedValue pattern as showNoInternet and isFocused, inside a -492369756 group. It starts as mutableStateOf(null), so the first press always goes through. Both the composition and the click read it through one small static helper, isActionPending, which returns true only for a non-null, active Job. The click guard and the visual lock therefore can never disagree. Reading the holder during composition subscribes TextInput to it. When the completion handler writes null, the bar recomposes and unlocks.

The composition also reads isBusy.getValue(), and I fold it in: buttonBusy is true when an action is pending or the view model is loading. That read is new during composition, so TextInput now recomposes whenever isLoading flips. That is exactly when the button has to change. I update the comment above collectAsState, because it is no longer true that only SendOrSpeakAction reads the flag.

The shape of the lock follows from what the bar already has. IconButton already takes an enabled argument, so I pass !buttonBusy and drop bit 2 from its default mask, leaving 8, which still defaults interactionSource. The background stays a background call on the 50 dp size with RoundedCornerShape(90). Only the color switches, between AppColors.accent and the divider color from localColors.

I read the divider color unconditionally and pick between the two afterwards. The consume call then never sits in a branch, so no extra replaceable group is needed, unlike the focused-color case further up.

For the icon, ButtonIconContent gets a branch ahead of the existing one. When buttonBusy is set it draws a CircularProgressIndicator from the material library the file already uses. The spinner takes the same 25 dp size and AppColors.iconTint as the icons, so the button does not change size. Its stroke width is 2 and flag 384 marks that width as static, the same flag value the Divider call uses for its thickness. Otherwise it falls through to the unchanged send/voice choice.

ButtonIconContent is rebuilt on every composition and passed to composableLambda. The captured buttonBusy value reaches the content through the lambda update, as I understand the runtime. The skip test inside the content still uses the incoming flags.

I leave the text field alone. Users can keep typing the next message while a reply loads. Making it read-only would be a second, separate behaviour change, and its inputState/inputText syncing does not depend on the busy state at all.

One consequence a caller would notice is that the microphone is also locked while the view model is loading. With an empty field and isLoading true, the button now shows the spinner and ignores taps. Before, it showed the microphone and a tap ran SendOrSpeakAction, which probably opened speech input. I accept this because a reply in progress is a poor moment to start a new utterance. The task says so explicitly. A reviewer should still check whether SendOrSpeakAction had its own busy feedback, such as a Toast, that users will no longer reach.

Edge cases are covered as follows. If TextInput leaves the composition, the remembered canceller cancels the scope, the pending job completes cancelled, and the handler clears a holder that is going away anyway. If the action throws, the job still completes and the button unlocks, so a failure cannot freeze the bar. The speech path works the same way: the action ends after handing the intent to speechLauncher, and the lock lasts only that long. Then OnSpeechResult writes the phrase and the button shows the send icon.

The import of kotlinx.coroutines.Job is the only new import, and the class comment gains a sentence describing the busy state. A test should pin down four things. Two synchronous invocations of the click callback launch exactly one action. The button reports disabled and shows the progress indicator while either the job is active or isLoading is true. The holder returns to null after the job completes normally, exceptionally or by cancellation. With both idle, the send and voice icons appear exactly as before: send for "hi", the microphone for "".

@@ -4,7 +4,9 @@
  * twice, in the caller's inputText and in a remembered TextFieldValue. Each composition copies
  * inputText into that value, and each edit writes both. A press launches SendOrSpeakAction with
  * these holders, the view model and a speech launcher registered here, and a recognized phrase
- * returns through OnSpeechResult into inputText.
+ * returns through OnSpeechResult into inputText. While the action of an earlier press is still
+ * running, or the view model is loading a reply, the button is disabled, takes the divider color
+ * and shows a progress spinner in place of its icon, and further taps start nothing.
  */
 package net.synemex;
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.node.ComposeUiNode.SetCompositionLocalMap;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -60,6 +63,16 @@
 import theme.AppFonts;
 
 public final class TextInputKt {
+
+    /**
+     * Whether the holder still carries a job that has not finished. A holder that was never set,
+     * or that the completion handler has cleared, counts as idle. Reading it during composition
+     * subscribes the caller to the holder.
+     */
+    private static boolean isActionPending(MutableState pendingAction) {
+        Job job = (Job) pendingAction.getValue();
+        return job != null && job.isActive();
+    }
 
     /**
      * i carries the caller's change flags, and defaults has one bit per omitted argument: bit 0
@@ -187,7 +200,8 @@
             }
             composer.end(false);
             // Both values come from the view model flows. SendOrSpeakAction reads them at press
-            // time, not at the time of this composition.
+            // time. isBusy is also read further down, together with the pending action, to lock
+            // the button while a reply is loading.
             MutableState isBusy = androidx.compose.runtime.SnapshotStateKt.collectAsState(currentViewModel.isLoading, composer);
 
             MutableState remainingFreeMessages = androidx.compose.runtime.SnapshotStateKt.collectAsState(kotlinx.coroutines.flow.FlowKt.asStateFlow(
@@ -230,6 +244,22 @@
             }
             composer.end(false);
             MutableState isFocused = (MutableState) createHost3;
+            // Holds the job of the SendOrSpeakAction launched by the last press until it
+            // completes. It starts as null, so the first press always goes through.
+            composer.startReplaceableGroup(-492369756);
+            Object createHost4 = composer.rememberedValue();
+            if (createHost4 == empty) {
+                createHost4 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null);
+                composer.updateRememberedValue(createHost4);
+            }
+            composer.end(false);
+            final MutableState pendingAction = (MutableState) createHost4;
+            // Reading both holders here subscribes this composition to them, so the button locks
+            // as soon as a press starts an action or the view model starts loading, and unlocks
+            // once both are done. For example, a running action with isLoading false still locks
+            // it, and so does no action with isLoading true.
+            final boolean buttonBusy = isActionPending(pendingAction)
+                || ((Boolean) isBusy.getValue()).booleanValue();
             // Runs on every composition and replaces only the text, so any outside write to
             // inputText appears in the field. For example, a speech result of "hello", or the
             // empty string set after sending, shows on the next pass.
@@ -656,11 +686,38 @@
             final class OnSendClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                 @Override
                 public final Object invoke() {
+                    // A second tap that lands before the next composition has disabled the
+                    // button finds the earlier job still active and is dropped, so one double tap
+                    // never turns into two actions on the same text.
+                    if (isActionPending(pendingAction)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Each press builds a new action from this composition's remembered holders
                     // and launches it in the composition scope.
                     SendOrSpeakAction sendAction = new SendOrSpeakAction(context, activeViewModel, inputText,
                         speechLauncher, inputState, showNoInternet, (State) isBusy, (State) remainingFreeMessages, null);
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, sendAction);
+                    final Job job = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, sendAction);
+                    // The holder is set before the handler is registered, so a job that has
+                    // already finished is cleared right away instead of being left behind.
+                    pendingAction.setValue(job);
+
+                    final class ClearPendingAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+                        @Override
+                        public final Object invoke(Object cause) {
+                            // Runs on completion, failure and cancellation alike, so the button
+                            // never stays locked. The holder is cleared only while it still holds
+                            // this job, so a later job is never dropped.
+                            if (pendingAction.getValue() == job) {
+                                pendingAction.setValue(null);
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        }
+
+                        public ClearPendingAction() {
+                            super(1);
+                        }
+                    }
+                    job.invokeOnCompletion(new ClearPendingAction());
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -678,6 +735,13 @@
                     // is true.
                     if ((((Number) p2).intValue() & 0xb) == 2 && iconComposer.getSkipping()) {
                         iconComposer.skipToGroupEnd();
+                    } else if (buttonBusy) {
+                        // While busy the icon gives way to a spinner in the same 25 dp area and
+                        // tint, so the button keeps its size. The stroke width is static (flag
+                        // 384).
+                        androidx.compose.material.ProgressIndicatorKt.CircularProgressIndicator(
+                            androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.Modifier.Companion.INSTANCE, 25), AppColors.iconTint, 2,
+                            iconComposer, 384, 0);
                     } else {
                         // The icon is chosen by the same non-zero text length test that
                         // SendOrSpeakAction applies. With "hi" in the field it shows send and a
@@ -696,10 +760,16 @@
                 }
             }
 
-            // A 50 dp button with the accent background and corners rounded at 90 percent.
+            // A 50 dp button with corners rounded at 90 percent. Its background is the accent
+            // color, or the theme's divider color while busy, so the locked state is visible.
+            long busyButtonColor = ((androidx.compose.material.Colors) composer.consume(localColors)).getDivider();
+            long buttonColor = buttonBusy ? busyButtonColor : AppColors.accent;
+
+            // enabled is passed explicitly as !buttonBusy, so mask 8 defaults only the
+            // interaction source.
             androidx.compose.material.IconButtonKt.IconButton(new OnSendClick(), androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.size(modifier, buttonSize),
-                    AppColors.accent, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(90)),
-                false, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1716046205, new ButtonIconContent()), composer, 24576, 12);
+                    buttonColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(90)),
+                !buttonBusy, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1716046205, new ButtonIconContent()), composer, 24576, 8);
 
             // These four calls close the row, the inner box, the column and the outer box, in
             // reverse order of opening.
